Building road drawables always adds a separate render op per path for flagged edges that carry a message. A caller that only wants the roads drawn, such as a static view, pays for ops it never uses. Let callers leave them out; existing calls must behave as today.

Method d does two jobs in one call. It builds a single stroke render op for all the edges in the collector, and then walks the collector again to add one render op per path for flagged edges that carry a message. Nothing in its parameters separates the two, so a caller that wants just the stroke has to take the overlay ops too, or pick them out of the result list afterwards. That is awkward, since the stroke and the overlays land in the same list of ak.

I want the choice to be an argument of d itself. The existing thirteen-parameter form stays and passes true, so callers compiled against it need no change and still get their overlays. The longer form takes one extra boolean at the end. Clearing the flag on each edge beforehand would also suppress the overlays, but it would alter model objects that are probably shared with other code, for a decision that belongs to one call. Filtering result later would build every op only to throw it away.

The check belongs right after vertexBuilder.b() and before the second walk over the collector. Returning earlier would skip the release of the builder; putting the test inside the loop would keep iterating over edges for nothing. With false, everything up to and including that release runs exactly as it does with true. The description at the top of the file says d adds the per-path ops without condition, so it has to mention the choice.

Take one flagged edge with a message and three paths, where the stroke has vertices. Today d appends the stroke op and three overlay ops, four in all. The short form still gives four, and so does the long form with true; with false only the stroke op is appended. An edge without a message gives the same list either way. A test should pin those counts and the order, with the stroke first, and should check that the scene stats count no overlays when they are left out.

@@ -5,7 +5,8 @@
  * returns null otherwise. Method d sizes one vertex builder for every edge in the collector. It
  * writes one pass of extruded vertices per edge, appends copies for styles 1 to 3, wraps the
  * result in a single stroke render op, and adds one render op per path for flagged edges that
- * carry a message. Method g supplies widths only when bi.a().d is 0.
+ * carry a message, unless its caller leaves those out. Method g supplies widths only when
+ * bi.a().d is 0.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -257,6 +258,20 @@
                          ArrayList<com.google.android.libraries.geo.mapcore.renderer.ak> result,
                          com.google.android.libraries.navigation.internal.rr.c reusedState,
                          du stats) {
+        d(road, shaderStateBase, shaderFeatures, collector, labelInfo, mirror, proxyDataSource,
+                dynamicLabelDepth, boundsComparator, frustum, result, reusedState, stats, true);
+    }
+
+    /**
+     * Like the overload above, but adds the overlay render ops only when withOverlays is true.
+     */
+    public static void d(co_2 road, bd shaderStateBase, bo_2 shaderFeatures, ArrayList<List<av>> collector,
+                         RoadStrokeShaderState labelInfo, fd mirror,
+                         com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl.p proxyDataSource,
+                         ep dynamicLabelDepth, com.google.android.libraries.geo.mapcore.renderer.ae boundsComparator,
+                         GeometryUtil frustum, ArrayList<com.google.android.libraries.geo.mapcore.renderer.ak> result,
+                         com.google.android.libraries.navigation.internal.rr.c reusedState, du stats,
+                         boolean withOverlays) {
         // The first edge in collector order whose tile passes g() supplies the tile view for every
         // render op made below.
         cb firstEdge = null;
@@ -468,6 +483,11 @@
         // The builder is released once its buffer has been built, and also when nothing was
         // written.
         vertexBuilder.b();
+
+        // The caller wants only the stroke, so no overlay ops are built or counted.
+        if (!withOverlays) {
+            return;
+        }
 
         // Add an overlay render op for each path of the visible edges that carry overlay data.
         for (List<av> adjacentEdge : collector) {
